The error dialog offers a default location for saving the error text, but that location is not always a real directory. If more than one level of the error report directory is missing, nothing gets created, the failure goes unnoticed, and Save To File still proposes a path inside the missing directory. A user who has just hit an internal error should be offered a place that exists. The full error report directory should be created when possible; otherwise the proposal should be the same file name in the user's home directory. Where the directory already exists, the proposed file stays the same.

The constructor works out a default save path by gluing a file name onto the string that `ErrorReportingServiceClient.getErrorReportDirectoryName` returns, then checks whether that directory exists and calls `mkdir` if it does not. The result is kept in `_defaultFileName` and only turned into a `File` when the chooser is shown. Nothing between those two moments asks whether the directory really came into being.

There are two causes, and they compound. `mkdir` makes a single level, so a missing parent makes it return false, and the existing comment says as much. The return value is then dropped, and `_defaultFileName` has already been assigned by that point, so a failure cannot influence what is proposed. The dialog is created by the exception handler with the text of an error, so this is probably the user's one chance to keep that text, and it deserves a sound starting point.

Take a client whose vendor name is "My Vendor", and suppose the lookup returns `/home/ann/reports/MyVendor/` while `/home/ann/reports` does not exist. Under the present lines `exists()` is false, `mkdir()` returns false, and the chooser is handed `/home/ann/reports/MyVendor/errors.err.xml` when the client gives no file name of its own. How the chooser treats a file in a missing directory is its own business, but writing to that path would fail. With the new lines `mkdirs()` creates both levels, and the very same path is offered, this time inside a directory that is there.

Now suppose `/home/ann/reports` exists as a plain file, so no directory can ever be made beneath it. Today the outcome is the same dead path. With the new lines the second `isDirectory()` check is false and the home directory takes over, so the proposal becomes `/home/ann/errors.err.xml` if that is the home directory. A client that supplies its own default file name keeps that name in the fallback too, because only the directory part is swapped.

Replacing `mkdir` with `mkdirs` alone is tempting, since it is one letter and covers the commonest case. It leaves the ignored failure in place, though: a permission problem or a file in the way would still produce a proposal that goes nowhere. Showing a warning when creation fails is the other obvious route, but a second message on top of an internal error helps nobody, and the user may never press the save button at all. A quiet fallback suits the situation better, and the chooser still lets the user go elsewhere.

I test `isDirectory()` instead of `exists()`, because the present check is satisfied by a plain file sitting at the directory's path and then skips creation altogether. I also check the directory again after `mkdirs()` and do not trust its return value. That method returns false if another process creates the directory between the check and the call, and falling back to the home directory then would be wrong, as the intended directory is perfectly usable.

The fallback needs the directory and the file name as separate things, which the string concatenation in each branch works against. So the directory is settled first, in a small static helper that both branches call, and the file is built with the two-argument `File` constructor. That also ends the reliance on the directory string ending with a separator. If the lookup returns one, the resulting path is the same as today; if it ever does not, the file lands inside the directory instead of beside it under a fused name. The field becomes a `File`, so the chooser call can take it directly. It is private, so no other class can depend on its type.

I keep the timing as it is: the directory is still prepared while the dialog is being constructed, not when the save button is pressed. Deferring it would avoid creating directories nobody uses, but other code might count on the directory being there once an error has been shown, and that is a separate question. The argument handed to the lookup is also unchanged, namely the vendor name without spaces, or an empty string when there is no client.

One limit is deliberate. A directory that exists but cannot be written to is still proposed as it is today. `canWrite()` is not a dependable answer for directories on every platform, and sending users away from an existing report directory on a doubtful signal could hide where earlier reports are. The class comment at the top does need to mention the home directory, since it describes how the save path is resolved.

A test should pin down the directory choice for four states: already present, missing with several absent parents, blocked by a plain file at its own path, and blocked by a plain file at a parent. The first two should yield the report directory, existing afterwards, and the last two the home directory. It is also worth checking that a client's own file name survives the fallback, and that `errors.err.xml` is used when there is no client or the client returns null.

@@ -2,8 +2,9 @@
  * Shows a modal dialog holding error text, with buttons to close it, save the text to a file, copy
  * it to the clipboard, or end the program. The static create method builds a title from the
  * optional client and then constructs and shows the dialog. The constructor resolves a default
- * save path through ErrorReportingServiceClient's directory lookup and creates that directory if
- * it is missing. It then lays out the labels, text area and buttons. actionPerformed dispatches
+ * save path through ErrorReportingServiceClient's directory lookup, creating that directory if it
+ * is missing and falling back to the user's home directory if it cannot be created. It then lays
+ * out the labels, text area and buttons. actionPerformed dispatches
  * each button press by comparing the event source with the stored buttons.
  */
 package com.welredex.errorreporting;
@@ -42,7 +43,7 @@
 	private JButton     _copyToClipboard;
 	private JButton     _exit;
 	private JTextArea   _textField;
-	private String      _defaultFileName;
+	private File        _defaultFile;
 
 	/**
 	 * A non-null client gives "dialog title - application name". "Internal Error" is used only
@@ -73,41 +74,27 @@
 		// The true argument makes the dialog modal, blocking input to its owner.
 		super(dialogOwner, title, true);
 		
-		String defaultDirectoryName;		
-		File defaultDirectoryFile;
+		File defaultDirectory;
 		
 		if (client != null)
 		{
-			// Spaces are removed from the vendor name, so "My Vendor" becomes "MyVendor". The file
-			// name is appended directly, which relies on the directory name ending with a
-			// separator.
-			defaultDirectoryName = ErrorReportingServiceClient.getErrorReportDirectoryName(client.getVendorName().replaceAll(" ", ""));
-			
-			defaultDirectoryFile = new File(defaultDirectoryName);
+			// Spaces are removed from the vendor name, so "My Vendor" becomes "MyVendor".
+			defaultDirectory = getDefaultDirectory(client.getVendorName().replaceAll(" ", ""));
 			
 			if (client.getDefaultFileName() != null)
 			{
-				_defaultFileName = defaultDirectoryName + client.getDefaultFileName();
+				_defaultFile = new File(defaultDirectory, client.getDefaultFileName());
 			}
 			else
 			{
-				_defaultFileName = defaultDirectoryName + "errors.err.xml";
+				_defaultFile = new File(defaultDirectory, "errors.err.xml");
 			}
 		}
 		else
 		{
-			defaultDirectoryName = ErrorReportingServiceClient.getErrorReportDirectoryName("");
+			defaultDirectory = getDefaultDirectory("");
 			
-			defaultDirectoryFile = new File(defaultDirectoryName);
-			
-			_defaultFileName = defaultDirectoryName + "errors.err.xml";
-		}
-		
-		// Create the directory if it does not exist yet.
-		if (!defaultDirectoryFile.exists())
-		{
-			// mkdir creates only the last level, so the parent directory must already exist.
-			defaultDirectoryFile.mkdir();
+			_defaultFile = new File(defaultDirectory, "errors.err.xml");
 		}
 
 		JPanel auxPanel;
@@ -197,6 +184,29 @@
 		setLocationRelativeTo(dialogOwner);
 	}
 
+	/**
+	 * Returns the directory proposed for saving. The error report directory is created along with
+	 * any missing parents. If that fails, the user's home directory is returned instead.
+	 */
+	private static File getDefaultDirectory(String vendorName)
+	{
+		File directory = new File(ErrorReportingServiceClient.getErrorReportDirectoryName(vendorName));
+		
+		if (!directory.isDirectory())
+		{
+			directory.mkdirs();
+		}
+		
+		// The directory is checked again because mkdirs also returns false when another process
+		// has created it in the meantime.
+		if (!directory.isDirectory())
+		{
+			directory = new File(System.getProperty("user.home"));
+		}
+		
+		return directory;
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		Object eventSource = ae.getSource();
@@ -260,7 +270,7 @@
 
 		// Opens with the default file preselected. A true result gives the chosen file's absolute
 		// path, and any other outcome leaves the result null.
-		if (fc.showDialog(this, null, new File(_defaultFileName)))
+		if (fc.showDialog(this, null, _defaultFile))
 		{
 			result = fc.getSelectedFile().getAbsolutePath();
 		}
